The favorites store can only answer yes or no for a single wallpaper id. There is no way to find out which wallpapers a user has saved, or how many, without already knowing each id. A favorites screen, or even a badge showing the number of saved wallpapers, cannot be built on top of it. The store should be able to report every saved favorite id, newest first so recent saves come on top, and the total number of favorites. Adding, removing and checking a favorite should keep working as they do now.

Today the helper has three operations over the favorites table. addOneFavorite inserts a row with CONFLICT_REPLACE. deleteFavorites removes the row whose image_id matches. isFavoritesExist runs a query restricted to one image_id and returns whether moveToFirst succeeds. Each of them needs the caller to already hold a Wallpaper or an id. Nothing reads the table as a whole, so the data sits in SQLite with no way to enumerate it. That is the gap: the slider activity can toggle a heart icon, but no screen can show what the user collected.

I want two read operations. The first returns the stored image ids as a list of strings. The second returns the row count. I return ids rather than full Wallpaper objects on purpose. Building a Wallpaper from a row means relying on how that model is constructed, and this helper only ever reads its public fields. A caller that needs more than the id can look it up the same way it does now. The id list is also exactly what a favorites screen needs to fetch or match its items.

Order matters for such a list, and the table has no timestamp column. I don't want to add one. The table is created in onCreate, and any schema change would mean raising the version passed to super. onUpgrade would then drop every stored favorite, which is far too high a price for a sort key. The table already has an implicit order, though. image_id is a TEXT primary key, so the table is not WITHOUT ROWID and every row carries a rowid. Without AUTOINCREMENT, SQLite normally hands out one more than the current largest rowid. Sorting by rowid descending therefore puts the most recently inserted favorite first, with no change to the stored format.

CONFLICT_REPLACE interacts with this. When the same id is added a second time, SQLite deletes the old row and inserts a new one. The new row probably gets a fresh, larger rowid, so re-adding a favorite moves it to the top. That is reasonable behaviour for "newest first". It also makes the existing comment in addOneFavorite incomplete, so I extend that comment to say the re-added favorite counts as the newest one.

For the listing I follow the style isFavoritesExist already uses. It calls query on getReadableDatabase with a projection of just image_id and wraps the cursor in try-with-resources so it is always closed. The only differences are a null selection and "rowid DESC" as the orderBy argument, then a loop over moveToNext that collects getString(0) into an ArrayList. For the count I use DatabaseUtils.queryNumEntries. It belongs to the same Android database package and does a SELECT COUNT(*) without me managing a cursor. It returns a long, so the new method returns long rather than narrowing it. This needs imports for DatabaseUtils, ArrayList and List.

Two examples. Suppose the user adds "a", then "b", then adds "a" again. Today the only possible questions are isFavoritesExist("a") and isFavoritesExist("b"), both true, and nothing can list them. With the new reads, the count is 2, because the replace leaves one row per id. The id list is ["a", "b"], because "a" was reinserted last. On a fresh install with an empty table, the list is an empty ArrayList rather than null, and the count is 0. Neither read fails on an empty table: the loop simply never runs and COUNT(*) gives 0.

Existing behaviour stays as it is. addOneFavorite, deleteFavorites and isFavoritesExist keep their signatures and bodies, so the activity's toggle and the existing test assertions still compile and return the same results. The schema version stays 1, and no stored data is touched. The file header and the class comment describe the helper's abilities, so I update both to mention listing and counting. The header already says each operation opens the database itself, and the new reads do the same through getReadableDatabase.

A test should add several favorites and check the list order, newest first. It should re-add an earlier id and check that the id moves to the front while the count stays the same. It should delete one favorite and check that both the list and the count shrink. It should also cover the empty database, where the list is empty and the count is 0. The ordering claim rests on SQLite's rowid assignment, so the re-add case is the one most worth pinning down.

@@ -1,20 +1,26 @@
 /*
  * Keeps favorite wallpapers in a local SQLite table whose columns mirror Wallpaper's fields, with
  * image_id as the primary key. SQLiteOpenHelper creates the table on the first database open. Add,
- * delete and lookup each open the database themselves, so callers need only a Context.
+ * delete, lookup, listing and counting each open the database themselves, so callers need only a
+ * Context.
  */
 package com.telnorex.proanime_wallpapers.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnorex.proanime_wallpapers.models.Wallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The favorite wallpapers, one row each, keyed by image_id.
+ * The favorite wallpapers, one row each, keyed by image_id. The stored ids can be listed newest
+ * first and counted.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -54,7 +60,8 @@
         values.put("tags", wallpaper.tags);
         values.put("category_name", wallpaper.category_name);
         // CONFLICT_REPLACE makes a second add of the same id overwrite the old row, so a favorite
-        // is never stored twice.
+        // is never stored twice. The replacement row gets a fresh rowid, so a re-added favorite
+        // counts as the newest one when listing.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -71,4 +78,21 @@
             return cursor.moveToFirst();
         }
     }
+
+    public List<String> getFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        // rowid grows with each insert, so ordering by it descending lists the newest favorite
+        // first; try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{"image_id"},
+                null, null, null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    public long getFavoritesCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES);
+    }
 }
